The voice clip player can only start a clip from the beginning or stop it. Stopping resets the player, so a listener who pauses a long message to do something else has to replay it from zero. The player also gives callers no way to ask whether a clip is playing, or which one, so the chat view must track that itself.

Playback should be pausable and resumable at the same position. While paused, the seconds updates should stop, and they should pick up again on resume. Callers should be able to ask whether a clip is playing or paused and which file is loaded. Existing play, stop and listener behaviour must stay as it is.

The class holds one MediaPlayer and has three entry points. `play` calls `keepStop`, sets the data source, prepares and starts, then posts `mTicker` after 1000 ms. `keepStop` removes the ticker, stops the player if `isPlaying()` and resets it. `stop` does the same and then releases and nulls the player. The ticker reports `getCurrentPosition() / 1000` through `onSecondsChange` and reposts itself only while the player reports `isPlaying()`. Completion and errors both remove the ticker and reset the player, then notify the listener.

The missing piece is an intermediate state. Every way out of playback goes through `reset()`, which sends the MediaPlayer back to Idle and discards the position. Nothing in the class can call `MediaPlayer.pause()`, so a clip cannot be held and continued. The class also keeps no record of what it is doing. A caller cannot learn whether something is playing, whether it is paused, or which file is loaded. The chat view that owns the player calls `play`, `keepStop` and `stop` and implements the three listener callbacks. Any "is this bubble the active one" logic therefore has to live there, duplicated from what the player already knows.

I want the player itself to track a small amount of state: the path of the clip currently loaded and whether it is paused. I add two fields, `mFilePath` and `mPaused`. `mFilePath` is non-null only while a clip has been started and has not yet finished, failed or been stopped. `mPaused` is true only while that clip sits in MediaPlayer's Paused state. With those two fields, `isPlaying()`, `isPaused()` and `getFilePath()` are simple reads. They never touch the MediaPlayer, so they are safe even after `stop` has released and nulled it.

I could answer `isPlaying()` by asking the MediaPlayer directly. The class already does this inside the ticker and `keepStop`. I prefer the fields for two reasons. First, the player can be null after `stop`. Second, MediaPlayer's own `isPlaying()` does not tell paused apart from idle or completed, and a caller would need exactly that distinction. Deriving from fields also means there is a single place, each transition, that defines the state.

For that to hold, every transition has to maintain the fields. In `play`, `mFilePath` is set right after `start()` succeeds, so a failed `prepare()` never leaves a path behind. The completion listener clears both fields before it resets and reports `onFinishPlay`. `fail()` clears both, and it covers the catch block in `play`, the error listener and a failed resume. `keepStop` clears both as well. `stop` goes through `keepStop`, so it is covered too, and the reported state is reset before the player is released.

`pause()` returns false when there is no player or the clip is already paused. Otherwise it checks `isPlaying()` inside a try, because the MediaPlayer can be in a state where the call throws `IllegalStateException`. It pauses, removes the ticker, sets `mPaused` and returns true. The boolean result lets a caller toggle a bubble icon without a second query.

`resume()` returns false unless a paused clip exists. It calls `start()`, which is legal from Paused and continues from the held position. If `start()` throws, I route it through `fail()`. That is the same outcome as any other unplayable clip: the ticker is removed, the player is reset, the state is cleared and `onErrorPlay` is reported. On success it clears `mPaused` and posts the ticker 1000 ms out, just as `play` does.

The ticker itself needs no change. It already stops reposting once the player is not playing, and `pause` also removes it explicitly. That covers the case where a tick is already queued when pause happens.

The class comment says stopping by hand reports nothing. I keep that contract for pausing and resuming too. Neither calls the listener except when a failed resume goes through `fail()` and reports `onErrorPlay`, so the chat view gets no stray `onFinishPlay` or `onSecondsChange` from those actions. I extend the class comment to say so. I also adjust the `keepStop` and `stop` comments, because they now apply to a paused clip as well as a playing one.

`keepStop` on a paused clip is worth checking. MediaPlayer reports `isPlaying()` false when paused, so the existing code skips `stop()` and goes straight to `reset()`. `reset()` is valid from Paused, so the position is dropped and the player returns to Idle as it does today. `play` on a different file while one is paused calls `keepStop` first, so the paused clip is discarded and the new one starts from zero. I deliberately do not make `play` with the same path resume a paused clip. That would change what the existing caller gets from `play`, which today always restarts.

Here is an example. A 10-second clip is started and the user pauses at about 2400 ms. Under the present code the only option is `keepStop`, which resets the player, and a later `play` starts at 0 with ticks reporting 1, 2, 3 and so on. Under the new code, `pause()` returns true, `isPaused()` is true, `getFilePath()` returns the path and ticks stop. `resume()` continues from about 2400 ms, and the first tick about a second later reads about 3400 ms and reports 3. A second example: calling `resume()` when nothing is paused, or `pause()` twice, simply returns false and changes nothing.

Tests should pin down several things. `pause` followed by `resume` continues from the held position rather than zero. No listener callback fires on pause or resume. `isPlaying`, `isPaused` and `getFilePath` read correctly after play, pause, resume, completion, error, `keepStop` and `stop`. `pause` and `resume` return false in the no-op cases. A `keepStop` while paused leaves `getFilePath()` null.

@@ -7,12 +7,16 @@
 /**
  * Plays one voice clip at a time with MediaPlayer. While a clip plays the listener gets the elapsed
  * whole seconds once a second, then onFinishPlay at the end or onErrorPlay when the clip cannot be
- * played. Stopping by hand reports nothing.
+ * played. Stopping by hand reports nothing. A playing clip can be paused and later resumed from
+ * the same position; while paused no seconds are reported, and pausing or resuming reports nothing
+ * either.
  */
 public class VoicePlayer {
 
 	private MediaPlayer mMediaPlayer;
 	private OnMediaStateChange mListener;
+	private String mFilePath;
+	private boolean mPaused;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable mTicker = new Runnable() {
 		@Override
@@ -39,6 +43,8 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mHandler.removeCallbacks(mTicker);
+					mFilePath = null;
+					mPaused = false;
 					mp.reset();
 					if (mListener != null)
 						mListener.onFinishPlay(mp);
@@ -53,6 +59,7 @@
 			});
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			mFilePath = filePath;
 			mHandler.postDelayed(mTicker, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,6 +69,8 @@
 
 	private void fail() {
 		mHandler.removeCallbacks(mTicker);
+		mFilePath = null;
+		mPaused = false;
 		if (mMediaPlayer != null)
 			mMediaPlayer.reset();
 		if (mListener != null)
@@ -69,10 +78,68 @@
 	}
 
 	/**
-	 * Stops the clip but keeps the player for the next one.
+	 * Pauses the clip that is playing. The position is kept, the seconds stop and nothing is reported.
+	 *
+	 * @return true if a clip was playing and is now paused
+	 */
+	public boolean pause() {
+		if (mMediaPlayer == null || mPaused)
+			return false;
+		try {
+			if (!mMediaPlayer.isPlaying())
+				return false;
+			mMediaPlayer.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mHandler.removeCallbacks(mTicker);
+		mPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused clip from where it was paused and restarts the seconds.
+	 *
+	 * @return true if a paused clip was continued
+	 */
+	public boolean resume() {
+		if (mMediaPlayer == null || !mPaused)
+			return false;
+		try {
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			fail();
+			return false;
+		}
+		mPaused = false;
+		mHandler.postDelayed(mTicker, 1000);
+		return true;
+	}
+
+	public boolean isPlaying() {
+		return mFilePath != null && !mPaused;
+	}
+
+	public boolean isPaused() {
+		return mFilePath != null && mPaused;
+	}
+
+	/**
+	 * @return the clip that is playing or paused, or null if there is none
+	 */
+	public String getFilePath() {
+		return mFilePath;
+	}
+
+	/**
+	 * Stops the clip, playing or paused, but keeps the player for the next one.
 	 */
 	public void keepStop() {
 		mHandler.removeCallbacks(mTicker);
+		mFilePath = null;
+		mPaused = false;
 		if (mMediaPlayer != null) {
 			try {
 				if (mMediaPlayer.isPlaying())
@@ -85,7 +152,7 @@
 	}
 
 	/**
-	 * Stops the clip and releases the player.
+	 * Stops the clip, playing or paused, and releases the player.
 	 */
 	public void stop() {
 		keepStop();
